The current-jobs screen pages through jobs, but the command gives no way to go to a given page. It holds a "from" and "to" job range, a page number, a page total and a jobs-per-page choice, yet nothing links them. Every caller has to work out the range for a page itself, and the page count and page number fields are never filled in. We want to choose a page number, together with the selected number of jobs per page, and get the matching from/to range. That page number should stay within the real number of pages. We also want the page total worked out from a job count. Blank input should fall back to the same 20-job default the range setters already use.

The command already carries everything a pager needs, but only as separate values. `setNoOfJobsFrom` and `setNoOfJobsTo` parse the range and default a blank form to jobs 1 to 20. `selectedNoofJobs` holds the jobs-per-page choice as a raw string. `intPageNoToDisplay` and `intTotalNoOfPages` are plain int properties. `strNoOfPages` is declared but has no accessor and is never assigned. Nothing in the class turns "page 3 of 25-per-page" into a range, and nothing fills the page total. Any screen that offers page navigation has to repeat that arithmetic. It also has to keep the int fields in step by hand.

I want four small pieces, all inside this class. The first is a way to read the jobs-per-page value as an int. The second is a form-friendly string setter for the page number. The third computes the page total from a job count. The fourth moves to a page and sets `intNoOfJobsFrom`, `intNoOfJobsTo` and `intPageNoToDisplay` together. The existing `getNoOfJobsFrom`/`getNoOfJobsTo` getters and `getCurrentJobs(int from, int to)` then work unchanged on the result.

For the page size I parse `selectedNoofJobs` in the same way the other setters parse their strings. Null or empty gives a default. Anything else goes through `new Integer(...)`, so a non-numeric value throws `NumberFormatException`, just as `setNoOfJobsFrom("abc")` does today. The default is 20, held in a private constant. I picked 20 because the blank-form range from `setNoOfJobsTo` is 1 to 20, so an unset page size gives the same first page that a blank form already gives. I also treat zero or a negative value as the default. Without that, the page-count division would fail with an `ArithmeticException`, and a negative size would produce a reversed range.

The page total takes the job count as an argument rather than calling the DAO itself. There are two `getTotalNoOfJobs` variants, one plain and one filtered by the search SQL and timestamps. The screen knows which one applies, so it should pass in the count it already fetched. That avoids a second query. It also keeps the page total consistent with the list that is actually shown. The calculation is a ceiling division, `(total + perPage - 1) / perPage`, with a floor of one page. An empty result then still shows "page 1 of 1" rather than "of 0". The same number goes into `intTotalNoOfPages` and, as a string, into `strNoOfPages`. I add a getter for `strNoOfPages` so the view can finally read it.

Moving to a page clamps the requested number. It goes no higher than `intTotalNoOfPages` when a total has been worked out, and no lower than 1. The range is then `(page - 1) * perPage + 1` to `page * perPage`. I clamp only when the total is positive, because a command on which no total has been computed has `intTotalNoOfPages` at 0. Clamping against that would wrongly force every request to page 1 without saying so. Without a total, any page from 1 upward is accepted as asked.

Some example values make this concrete. Say `selectedNoofJobs` is "25" and the count passed in is 60. The total is (60 + 24) / 25 = 3 pages. Going to page 3 gives from 51 and to 75, and going to page 5 is clamped to page 3 with the same range. If `selectedNoofJobs` is blank and no total was computed, going to page 2 gives 21 to 40. A count of 0 gives a total of 1, and page 1 is then 1 to 25 for a size of 25. Today none of these values come out of the class; `getNoOfJobsFrom` only ever returns what `setNoOfJobsFrom` or `setIntNoOfJobsFrom` stored.

The "to" bound on the last page can pass the real job count, such as 75 when there are 60 jobs. That matches what the range setters already allow, since a blank form asks for 1 to 20 whatever the count. The DAO range query probably just returns the rows that exist. That still has to be checked against the DAO, but it is no new situation.

The string page setter follows the existing pattern: null or empty gives 1, otherwise the string is parsed. I name the property `pageNoToDisplay`, with a String setter and an int getter. This mirrors `noOfJobsFrom`, where the getter also returns the parsed int. The existing `getIntPageNoToDisplay`/`setIntPageNoToDisplay` pair stays as it is, so form binding against the int property keeps working. The setter only records the number; clamping and the range happen when the caller asks to move to the page. Then the page total that the caller computed is taken into account.

I am not touching `pagenationType`. Its values are not defined anywhere in this class, and guessing at "next" or "previous" strings would invent a protocol with the view. A caller that handles those buttons can compute the target page from `getIntPageNoToDisplay` and pass it in.

Some comments also need attention. The javadoc on `getNoOfJobsFrom` says it reads the int parsed by `setNoOfJobsFrom`. Once paging can also set that field, the comment would be incomplete, so I extend it. The class header lists what the setters and helpers do, so I add a sentence about the paging helpers there. The comment on `setNoOfJobsTo` about the blank-form 1 to 20 range stays true and is left alone.

Existing callers are unaffected. Tests build the command, call `setNoOfJobsFrom("")` and `setNoOfJobsTo("")`, and fetch `getCurrentJobs(1, 20)`. None of those paths change, and no existing default, exception or return value moves. Subclasses such as the auto-refresh command inherit the new methods without conflict, provided they define no members with the same names. That is probably the case, but it is worth a quick check.

A test should pin down the ceiling division at its boundaries: 50 jobs at 25 per page is 2 pages, and 51 is 3. It should check that a count of 0 still gives 1 page and that `getStrNoOfPages` matches the int total. It should cover clamping above the total and below 1, including page 0 and a negative page. It should confirm a blank or "0" `selectedNoofJobs` falls back to 20. It should assert that a blank `setPageNoToDisplay` gives page 1, and that a non-numeric jobs-per-page still throws `NumberFormatException`.

@@ -4,7 +4,9 @@
  * platformDAO bean and asks AMBeanFactory for the currentJobsListWebDAO registered for that
  * platform, so every DAO call goes to the home platform's instance. Some setters turn request
  * strings into ints, with defaults for blank input. setSelectedNoOfLogLines picks a per-step log
- * line count out of a packed string. getHelpRecord and isTerminateAllowed catch DAO exceptions,
+ * line count out of a packed string. Paging helpers turn a page number and the selected number
+ * of jobs per page into the from/to range used by getCurrentJobs, and work out the page total
+ * from a job count. getHelpRecord and isTerminateAllowed catch DAO exceptions,
  * print the stack trace and return a fallback value instead of throwing.
  */
 package com.vallaza.command;
@@ -65,8 +67,14 @@
 	private int intNoOfJobsFrom;
 	private int intNoOfJobsTo;
 	private int intPageNoToDisplay;
+	/** Page total as a string, filled in together with intTotalNoOfPages by calculateTotalNoOfPages. */
 	private String strNoOfPages;
 	private int intTotalNoOfPages;
+	/**
+	 * Jobs per page used by the paging helpers when selectedNoofJobs is blank or not positive; it
+	 * matches the default upper bound applied by setNoOfJobsTo.
+	 */
+	private static final int DEFAULT_JOBS_PER_PAGE = 20;
 	private SearchJobsBean searchjobBean;
 	private List<UserRoleBean> userRoleBean;
 	private String timePeriodForAutoRfrsh;
@@ -98,8 +106,8 @@
 	}
 
 	/**
-	 * Reads the int parsed by setNoOfJobsFrom; the getter returns an int while the setter takes a
-	 * String.
+	 * Reads the int parsed by setNoOfJobsFrom, or set by goToPage; the getter returns an int while
+	 * the setter takes a String.
 	 */
 	public int getNoOfJobsFrom() {
 		return intNoOfJobsFrom;
@@ -314,6 +322,21 @@
 
 	public void setSelectedNoofJobs(String selectedNoofJobs) {
 		this.selectedNoofJobs = selectedNoofJobs;
+	}
+
+	/**
+	 * Number of jobs per page, parsed from selectedNoofJobs. Null, empty, zero or negative values
+	 * give DEFAULT_JOBS_PER_PAGE; a non-numeric string throws NumberFormatException.
+	 */
+	public int getJobsPerPage() {
+		if (selectedNoofJobs == null || "".equalsIgnoreCase(selectedNoofJobs)) {
+			return DEFAULT_JOBS_PER_PAGE;
+		}
+		int jobsPerPage = new Integer(selectedNoofJobs);
+		if (jobsPerPage < 1) {
+			return DEFAULT_JOBS_PER_PAGE;
+		}
+		return jobsPerPage;
 	}
 
 	/**
@@ -432,12 +455,64 @@
 		this.intPageNoToDisplay = intPageNoToDisplay;
 	}
 
+	public int getPageNoToDisplay() {
+		return intPageNoToDisplay;
+	}
+
+	public void setPageNoToDisplay(String pageNoToDisplay) {
+		// Null or empty input means the first page; otherwise the string is parsed, so a
+		// non-numeric value throws NumberFormatException. The range is set by goToPage.
+		if (pageNoToDisplay == null || "".equalsIgnoreCase(pageNoToDisplay)) {
+			this.intPageNoToDisplay = 1;
+		} else {
+			this.intPageNoToDisplay = new Integer(pageNoToDisplay);
+		}
+	}
+
 	public int getIntTotalNoOfPages() {
 		return intTotalNoOfPages;
 	}
 
 	public void setIntTotalNoOfPages(int intTotalNoOfPages) {
 		this.intTotalNoOfPages = intTotalNoOfPages;
+	}
+
+	public String getStrNoOfPages() {
+		return strNoOfPages;
+	}
+
+	/**
+	 * Works out the number of pages for the given job count at getJobsPerPage jobs per page,
+	 * rounding up and never going below 1, and stores it in intTotalNoOfPages and strNoOfPages.
+	 * The count is passed in so the caller can use the plain or the filtered getTotalNoOfJobs.
+	 */
+	public int calculateTotalNoOfPages(int totalNoOfJobs) {
+		int jobsPerPage = getJobsPerPage();
+		int totalNoOfPages = (totalNoOfJobs + jobsPerPage - 1) / jobsPerPage;
+		if (totalNoOfPages < 1) {
+			totalNoOfPages = 1;
+		}
+		this.intTotalNoOfPages = totalNoOfPages;
+		this.strNoOfPages = String.valueOf(totalNoOfPages);
+		return totalNoOfPages;
+	}
+
+	/**
+	 * Moves to the given page and sets the from/to job range for it. The page is kept between 1
+	 * and intTotalNoOfPages; when no total has been worked out yet only the lower bound applies.
+	 */
+	public void goToPage(int pageNo) {
+		int jobsPerPage = getJobsPerPage();
+		int pageToDisplay = pageNo;
+		if (intTotalNoOfPages > 0 && pageToDisplay > intTotalNoOfPages) {
+			pageToDisplay = intTotalNoOfPages;
+		}
+		if (pageToDisplay < 1) {
+			pageToDisplay = 1;
+		}
+		this.intPageNoToDisplay = pageToDisplay;
+		this.intNoOfJobsFrom = (pageToDisplay - 1) * jobsPerPage + 1;
+		this.intNoOfJobsTo = pageToDisplay * jobsPerPage;
 	}
 
 	public String getSelectedJobIdForSteps() {
